StreamMapping's constructor does three jobs in one nested loop: it picks a builder for each input track, numbers the outputs and records them. That makes the type rules hard to read or extend. The mapping also holds its tracks in untyped collections, so lookups need casts, compiler warnings are silenced for the whole class, and the input-to-output lookup is written out twice. Please simplify this so each concern reads on its own and the compiler checks the track types. Nothing may change for MultiplexPipeline: the same output tracks, indices, order, exceptions and method signatures.

The constructor is where nearly all the weight of this class sits. Inside two nested loops it declares an unassigned StreamBuilder, runs a five-way if/else chain to fill it, copies the input's settings, sets an index from a hand-kept counter, builds the output track and then writes to three collections. To answer the simple question of which builder a given input class gets, I have to read past loop bookkeeping, and to see what is recorded per track I have to scroll past the class checks.

The second source of noise is typing. activeStreams is a raw List and streamMapping a raw BiMap, although only Track objects ever go into either. Because of that, mapToOutput, toInput and mapToOutputOf each cast the result back to Track, and the class carries a blanket suppression for both rawtypes and unchecked. That suppression would also hide a real mistake, such as putting a Pipeline into the map in place of a Track.

Third, mapToOutput and mapToOutputOf have the same body: both look the argument up in streamMapping and cast. MultiplexPipeline calls both names, so neither can go away, but there is no reason for the lookup to be spelled twice and be free to drift apart.

My plan is to leave the constructor with only the walk over children and their tracks, and to give the two remaining concerns a private method each. builderFor answers which builder suits an input and nothing else. addTrack does what happens once per input: fill the builder, number it, build, record. With early returns in builderFor, the unassigned local and the else branches disappear, and the final throw is simply what is left when no check matched.

I consider a table from class to builder supplier and decide against it. The present checks are instanceof tests in a fixed order, where the first match wins and subclasses match too. A lookup by exact class would lose the subclass behaviour, and an ordered list of predicates would be more machinery than four ifs. So the order VideoTrack, Picture, AudioTrack2, VideoTrackEntry stays exactly as it is, with the same builder for each, and the comment about first match moves along with the checks.

The counter can go as well. It starts at zero and rises by one for each track just before the built track is appended to activeStreams, so at the moment setIndex is called it always equals the size of that list. Using activeStreams.size() says the same thing without a second piece of state to carry into a helper. It has to be that list and not streamMapping: if two children expose an equal input track, the second put replaces the first entry under that key, so the map would stop growing while the list continues to grow. Sizing from the map would then repeat an index that today is unique.

Take a first child with a VideoTrack and an AudioTrack2 and a second child with a Picture. Today the counter hands out 0, 1 and 2, and the builders are VideoStreamBuilder, SubtitleStreamBuilder and AudioStreamBuilder. Afterwards the list has size 0, 1 and 2 at the three calls, so the indices match, builderFor returns the same three builder classes, and the first two outputs still belong to the first child and the third to the second.

Now take a track of some other class as the only input. Today the chain falls into its else branch and throws IllegalArgumentException with "Unsupported stream type: " followed by the track, before anything is copied or recorded. With the new shape builderFor throws the same exception with the same text as the first step of addTrack, and since nothing catches it, construction aborts just as before. A null element matches none of the instanceof checks either way and ends in the same exception.

Order within addTrack matters too. HashBiMap refuses a value already bound to another key, and that put sits between the append to activeStreams and the write to owners. I keep that sequence and its comment, so a clash surfaces at the same point with the same exception.

For the types, BiMap<Track, Track> and List<Track> are enough to drop the three casts in the lookups. I stop short of the class's outward shape. Function in the class header stays raw, and so does the list type that getOutputStreams returns, because MultiplexPipeline hands that list to a builder's setStreams, whose parameter type I would have to check before narrowing anything. So the rawtypes suppression remains on the class, with a comment giving the reason, while unchecked shrinks to addTrack. There the raw StreamBuilder probably still causes a warning on copyFrom.

mapToOutputOf then just calls mapToOutput. Both keep their names, parameters, visibility and result, including null for a track that was never mapped, so the calls in MultiplexPipeline compile and behave as they do now.

A test worth having builds the mapping from two children with mixed track classes. It should pin down consecutive indices across the children, the builder chosen per input class as seen in the built output, the round trip from input to output and back through toInput, and the owner of each output. A second case should assert the exception and its message for an unsupported track. A third, with the same input track in both children, should check that the indices still run on without repeating, since that is the one place where a careless replacement for the counter would go wrong.

@@ -29,17 +29,18 @@
 import java.util.Map;
 import java.util.function.Function;
 
-@SuppressWarnings(
-{ "rawtypes", "unchecked" })
+// The raw Function and the raw list returned by getOutputStreams are what callers compile against,
+// so only the internals are typed.
+@SuppressWarnings("rawtypes")
 class StreamMapping implements Function
 {
 	private List<Pipeline> pipelines;
 
-	private List activeStreams = new ArrayList();
+	private List<Track> activeStreams = new ArrayList<>();
 
 	// Maps input track to output track; the inverse view turns output tracks back into the child's
 	// track.
-	private BiMap streamMapping = HashBiMap.create();
+	private BiMap<Track, Track> streamMapping = HashBiMap.create();
 
 	// Maps each output track to the child pipeline that produces it, kept in insertion order.
 	private Map<Track, Pipeline> owners = new LinkedHashMap<>();
@@ -47,44 +48,52 @@
 	StreamMapping(List<Pipeline> outputs)
 	{
 		this.pipelines = outputs;
-		// Indices run across all children: two tracks from the first child and one from the second
-		// become indices 0, 1 and 2.
-		int count = 0;
 		for (Pipeline pipeline : outputs) {
 			for (Track in : pipeline.getOutputConfig().getTracks()) {
-				StreamBuilder out;
-				// The instanceof checks are tried in order and the first match decides; a track of
-				// any other class throws, which aborts construction.
-				if (in instanceof VideoTrack) {
-					out = new VideoStreamBuilder();
-				}
-				else if (in instanceof Picture) {
-					out = new AudioStreamBuilder();
-				}
-				else if (in instanceof AudioTrack2) {
-					out = new SubtitleStreamBuilder();
-				}
-				else if (in instanceof VideoTrackEntry) {
-					out = new DataStreamBuilder();
-				}
-				else {
-					throw new IllegalArgumentException("Unsupported stream type: " + in);
-				}
-				out.copyFrom(in);
-				out.setIndex(count++);
-				Track stream = out.build();
-				activeStreams.add(stream);
-				// HashBiMap rejects a value that is already mapped from another key, so every
-				// built output track must be distinct.
-				streamMapping.put(in, stream);
-				owners.put(stream, pipeline);
+				addTrack(pipeline, in);
 			}
 		}
 	}
 
+	// Builds the output track for one input track of the given child and records it in all lookups.
+	@SuppressWarnings("unchecked")
+	private void addTrack(Pipeline pipeline, Track in)
+	{
+		StreamBuilder out = builderFor(in);
+		out.copyFrom(in);
+		// Indices run across all children: two tracks from the first child and one from the second
+		// become indices 0, 1 and 2.
+		out.setIndex(activeStreams.size());
+		Track stream = out.build();
+		activeStreams.add(stream);
+		// HashBiMap rejects a value that is already mapped from another key, so every
+		// built output track must be distinct.
+		streamMapping.put(in, stream);
+		owners.put(stream, pipeline);
+	}
+
+	// The instanceof checks are tried in order and the first match decides; a track of any other
+	// class throws, which aborts construction.
+	private static StreamBuilder builderFor(Track in)
+	{
+		if (in instanceof VideoTrack) {
+			return new VideoStreamBuilder();
+		}
+		if (in instanceof Picture) {
+			return new AudioStreamBuilder();
+		}
+		if (in instanceof AudioTrack2) {
+			return new SubtitleStreamBuilder();
+		}
+		if (in instanceof VideoTrackEntry) {
+			return new DataStreamBuilder();
+		}
+		throw new IllegalArgumentException("Unsupported stream type: " + in);
+	}
+
 	public Track mapToOutput(Track forStream)
 	{
-		return (Track) streamMapping.get(forStream);
+		return streamMapping.get(forStream);
 	}
 
 	List<Pipeline> getPipelines()
@@ -100,12 +109,12 @@
 
 	Track toInput(Track stream)
 	{
-		return (Track) streamMapping.inverse().get(stream);
+		return streamMapping.inverse().get(stream);
 	}
 
 	Track mapToOutputOf(Track original)
 	{
-		return (Track) streamMapping.get(original);
+		return mapToOutput(original);
 	}
 
 	Pipeline getOwner(Track stream)
